When the reply to a placed order cannot be read, the listener gets failure code 99999 with no text, and when the reply has no body no message is built at all. In both cases the order may already be live, yet the user sees a bare failure or nothing and may well place it again.

Let the code that sets up the order response optionally supply a text for an order whose outcome is unknown. The unreadable reply should then carry it, and a missing body should be reported the same way. Without a text, everything stays as it is.

The body of an order reply is parsed on a pool thread, and whatever goes wrong there ends in one catch block. That block stores a TMessage with code 48, response code 99999, no payload and no error text. A null body takes another path: the task returns before it assigns message, so it has nothing new to hand to the listener.

Both situations mean something particular for an order. The request has gone out and some reply has come back, so the server may well have accepted the order. What failed is our reading of the answer. A bare 99999 looks like a refusal, and silence looks like a tap that did not register. Either one invites the user to submit again, and for a stock order that can mean a second position.

The code that constructs the response knows how to phrase this for the user, including language and where to check the order. So I want a setter on TradingOrderResponse that takes the text, and a private field that holds it and starts as null. I do not want to hard-code a sentence here: the class holds no user-facing wording in the places I am touching, and a fixed text would change what every present listener receives.

I considered giving the unknown outcome its own response code instead of 99999. Listeners probably compare against that value already, and a new number would make them miss the failure. Keeping 99999 and filling the empty error text is compatible, because the last TMessage argument is where the error text travels. I also considered reading the body a second time to recover only the header. That depends on how parseResponse treats a damaged body, which would have to be checked first, and it would give listeners a server code without an order behind it.

The two paths should build the message in one place, so a small private method on the outer class returns the TMessage with 48, 99999, 0, a null payload and the configured text. The catch block assigns its result unconditionally. When no text is set the field is null, so the arguments are exactly the ones used today. The null-body branch assigns it only when a text is set, because otherwise a listener that hears nothing today would start receiving failures it never asked for.

Take a body such as "<html>busy</html>", which should make the parse throw. Today the listener's message is 48, 99999, 0, null, null. With the text "Order not confirmed, check your orders" it becomes 48, 99999, 0, null and that sentence; with no text it is unchanged. Take a null body next. Today the task leaves message unassigned. With the same text set, message becomes the same five values as in the first example, and with no text the branch still returns without assigning anything.

The field is read on the pool thread, so timing matters a little. If the text is set before the request is sent, handing the task to the executor makes the value visible there, and no locking is needed. Setting it while a reply is being parsed could go either way, so the setter's comment should ask for it to be called first. Passing null switches the option off again. An empty string counts as a text, which is acceptable: the missing body is then reported, only without useful wording.

BusinessRequestService creates the response with just the listener, and TradingOrderRequest takes the response as its callback. Neither has to change to keep working, since the constructor stays as it is. The service will have to call the setter before the option reaches the user, and that is a separate step. Transport errors such as timeouts probably go through the superclass and are not covered here. The comment at the top of the class needs a paragraph on what a failure message really says about the order, and the comment in the catch block, which promises no error text, has to be corrected.

Tests should pin down four cases: an unreadable body with and without a text, and a null body with and without one. The two cases without a text matter most, because they guard present behaviour: five unchanged arguments for the first, and no message assigned for the second. One more check is worth having, that a readable reply never carries the configured text, since a server refusal must keep its own wording.

@@ -4,6 +4,11 @@
  * 48 and stores it in the inherited message field. onPostExecute then stamps the listener's uuid
  * and delivers the message on the main thread. Code 48 is shared by the superclass constructor,
  * the success message and the failure message.
+ *
+ * A failure message says that the reply could not be read, not that the order was refused: the
+ * order may already be live. setUnconfirmedOrderText lets the caller supply a text for that case.
+ * With a text set, a reply without a body is reported in the same way; without one, such a reply
+ * builds no message.
  */
 package com.ixsaren.jcstock.busi.network.margintrading;
 
@@ -22,14 +27,34 @@
 public class TradingOrderResponse extends ErrorMappingListener {
 
     private String responseName = "TradingOrderResponse";
+    // Text for a reply that leaves the outcome of the order unknown; null means none was supplied.
+    private String unconfirmedOrderText = null;
     public TradingOrderResponse(MessageListener callback) {
         super(callback, 48);
     }
+
+    /**
+     * Sets the error text delivered when the reply does not tell whether the order was placed,
+     * because its body is missing or cannot be read. Call this before the request is sent.
+     *
+     * @param text the text for the listener, or null to leave unreadable replies without a text
+     *             and missing bodies unreported
+     */
+    public void setUnconfirmedOrderText(String text) {
+        this.unconfirmedOrderText = text;
+    }
+
     @Override
     public void onResponse(String response) {
         LogUtil.info(responseName, "onResponse"+response);
         // The log line is written before the task runs, so it always precedes the parse result.
         new TradingOrderTask(response, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    // Failure message for an order whose outcome is unknown: code 99999, no payload, and the
+    // supplied text if there is one.
+    private TMessage unconfirmedOrder() {
+        return new TMessage(48, 99999, 0, null, unconfirmedOrderText);
     }
 
     protected class TradingOrderTask extends AsyncTask<Void, Void, Void> {
@@ -45,6 +70,10 @@
         protected Void doInBackground(Void... voids) {
             try {
                 if(null== json){
+                    // Reported only on request; without a text no message is built here.
+                    if (null != unconfirmedOrderText) {
+                        message = unconfirmedOrder();
+                    }
                     return  null;
                 }
                 // response_data is read as a single OrderInfo. Exceptions here are caught and
@@ -57,8 +86,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception produces code 99999 with no payload and no error text.
-                message = new TMessage(48, 99999, 0, null, null);
+                // Any exception produces code 99999 with no payload. The error text is the one
+                // set for unconfirmed orders, or null.
+                message = unconfirmedOrder();
             }
             return null;
         }
